Every date the helper creates is stamped with the machine's current time, and nobody using it can influence that. Code that needs a date at a known moment, such as a test or a replay of an earlier day, therefore cannot get one from this class. Whoever creates a helper should be able to supply the clock its dates come from, and all nine date methods should follow it. A helper created without arguments must keep producing current dates exactly as now. The clock checks are about the system time itself and should go on reading it.

All nine date methods, createDateOne to createDateNine, have the same body: they return new Date(). That constructor reads the system time internally, so the moment is settled inside the call and the caller has no say in it. Two calls in quick succession may hold equal times or differ by a millisecond, as the comment on createDateOne already admits. Anything asserting on such a date can only check that it falls within a range.

The need is for one place where the source of time is chosen, with every date method following it. The standard library already has a type for this, java.time.Clock, which comes with fixed and offset variants. A Clock held by the helper covers a frozen moment, a shifted one and the ordinary running one without the class having to know which it was given. It requires Java 8 or later, which the project probably targets already, but the build settings should be checked.

I considered giving each date method a parameter for the moment instead. That would mean nine more methods, and each would do little beyond what the Date constructor taking milliseconds does already. A setter would be shorter, but then the order of calls would matter, and the class comment promises that methods can be called in any order without setup. Passing the clock at construction and keeping it in a final field preserves that promise. The comment does have to change, though, because its stated reason is that there are no fields, and that stops being true.

Creating a helper with no arguments works today only because the class declares no constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(). The choice of UTC has no effect on the result: a Date holds only milliseconds since the epoch, and the millis() of a system clock is the same in every zone. Existing callers, and any subclasses relying on the implicit super call, carry on as before.

Take a helper built with no arguments when the system time is 1700000000123. Today createDateOne returns a Date whose getTime() is 1700000000123, and with new Date(clock.millis()) over the system clock it is the same value. Now take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and the date would carry the system time regardless. Afterwards createDateOne and createDateNine both give getTime() equal to 1000, however long passes between the calls. They are still separate Date objects, which matters because Date is mutable and one caller must not be able to alter another's.

Precision deserves a word. A Clock can carry nanoseconds, while Date stops at milliseconds, so a clock fixed at one second plus 999999 nanoseconds yields 1000, with the remainder dropped. That is the granularity these dates have anyway. The comment on createDateOne should refer to the clock's millisecond rather than the current one, and its remark that two quick calls can hold equal times stays true, since with a fixed clock they always do.

The clock checks, such as checkClockTwo, are a different matter. They exist to observe how the system time behaves, and feeding them a frozen clock would make them report on the stand-in instead. I leave them alone and state that on the constructor, because somebody passing a Clock could reasonably expect it to apply everywhere in the class.

A test should build a helper on a fixed clock and call all nine methods, since a single one left on the system time would be easy to miss. It should also check that two results are equal but not the same object. For the no-argument helper, it is enough to read the system time before and after a call and assert that the date lies between the two, assuming the machine's clock is not set back meanwhile.

@@ -1,11 +1,29 @@
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Fields are absent, so all methods are safe to call in any order and repeatedly without setup.
+ * The only field is the final clock behind the dates, so all methods are safe to call in any order
+ * and repeatedly without setup.
  */
 public class UtilityHelper {
+    private final Clock clock;
+
+    /**
+     * Takes the dates from the system clock.
+     */
+    public UtilityHelper() {
+        // The zone is irrelevant here, a Date only holds milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the dates from the given clock, so a fixed clock yields the same moment every time.
+     * The clock checks do not use it; they always read the system time.
+     */
+    public UtilityHelper(final Clock clock) {
+        this.clock = clock;
+    }
     /**
      * args is unused; a null array does not cause a NullPointerException here.
      */
@@ -28,10 +46,10 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date at the current millisecond; two quick calls can hold equal times.
+     * Returns a new Date at the clock's current millisecond; two quick calls can hold equal times.
      */
     public Date createDateOne() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     /**
      * Every call throws a RuntimeException whose cause is a checked Exception with message
@@ -84,19 +102,19 @@
         }
     }
     public Date createDateTwo() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public Date createDateThree() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public Date createDateFour() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public Date createDateFive() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public Date createDateSix() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public void checkClockTwo() {
         // get the current time
@@ -123,7 +141,7 @@
         }
     }
     public Date createDateSeven() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public void checkClockFour() {
         // get the current time
@@ -162,10 +180,10 @@
         }
     }
     public Date createDateEight() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public Date createDateNine() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
     public void checkClockSeven() {
         // get the current time
